The listener manager can route clicks on markers, ground overlays and polylines to registered callback ids, but it cannot do the same for polygons or circles. Those shapes can be drawn on the map, yet there is no way to say "call this callback when the user taps this polygon or circle." Web pages that draw zones or radius circles therefore get no click events from them. Clicks on polygons and circles should be supported in the same way as polylines and ground overlays. A callback is registered per shape id and can later be removed. Clearing the manager empties these registrations as well. Clicks report no payload.

Today the class keeps one map per kind of click or drag, from the object's getId() value to a callback id. For ground overlays and polylines the pattern is small and uniform. A field starts as null. A lazy getter creates the HashMap and, in the same call, installs the matching GoogleMap listener through map.map(). A public set method puts an id and callback id into the lazily created map, and a public remove method takes the id out again. The listener itself only checks containsKey on the touched object's id and, on a hit, calls map.callbackKeep with a null payload.

The gap is that the map supports two more clickable shape kinds, polygons and circles, and this class has no slot for either. The class comment names setMarker, setGroundOverlay and setPolyline as the only entry points that switch listening on. As a result, nothing in this class ever calls setOnPolygonClickListener or setOnCircleClickListener. A polygon or circle on the map can be tapped, but no callback ever reaches callbackKeep. The bridge that draws these shapes for the web side probably has nowhere to hand a click callback id, because this manager offers no method to accept one.

I want polygon and circle clicks to behave exactly like polyline clicks, because callers already understand that contract. A shape with a registered callback fires callbackKeep(callbackId, null) when tapped. A shape without one is ignored. Registering the same id again replaces the callback. Removing the id stops the callback while leaving the listener installed. clear() empties the registrations but keeps the maps and their listeners, so later registrations reuse them.

The code suggests one alternative, which is to fold all shape kinds into a single map keyed by id with one generic helper. I do not take it. The GoogleMap API has a distinct listener setter and listener interface per shape type, and the existing fields are protected. Subclasses may read onPolylineClickCallbacks or onGroundOverlayClickCallbacks directly. Collapsing them would change names other code may rely on, and it would turn a feature into a refactor of working code. Keeping one field, one lazy getter and one set/remove pair per kind also matches how the file reads today. That keeps the two new kinds easy to compare against the polyline section line by line.

Concretely, I need two new fields, onPolygonClickCallbacks and onCircleClickCallbacks. Both start as null, like their siblings, and sit next to onPolylineClickCallbacks so the field comment about lazy creation covers them. That comment currently says the ids come from getId() "on the marker, overlay or polyline." I will widen it to name polygons and circles too, since it would otherwise become false.

Next come two lazy getters placed after the polyline section, each under its own section heading in the file's separator style. lazyOnPolygonClickCallbacks assigns the HashMap first and then calls map.map().setOnPolygonClickListener with an anonymous GoogleMap.OnPolygonClickListener. Its onPolygonClick(Polygon polygon) looks up polygon.getId(). lazyOnCircleClickCallbacks does the same with setOnCircleClickListener and onCircleClick(Circle circle). Each catches NullException and logs a warning in the same wording as the others, naming the polygon or circle listener.

Assigning the map before the try is deliberate and matches the siblings. The listener can then never see a null map. A failed setup still leaves a usable map, so registrations are not lost. As with the other lazy getters, a failure is not retried on the next call. I keep that behaviour rather than diverge only for these two kinds.

The public surface grows by setPolygon, removePolygon, setCircle and removeCircle. Their signatures mirror setPolyline and removePolyline: a final String object id and, for the setters, a final String callback id. The remove methods guard on the field being non-null, so calling them before any registration is a harmless no-op. The setters always go through the lazy getter, so the first registration is what installs the listener.

clear() needs two more null-guarded blocks so that emptying the manager also empties polygon and circle registrations. Without them, a cleared map would keep firing stale callbacks for shapes with reused ids. removeMarker stays as it is, because it only concerns marker ids.

Two comments have to follow the change. The header comment lists the entry points that switch listening on, so I rewrap it to include polygons, circles, setPolygon and setCircle. The comment in setGroundOverlay says setPolyline behaves the same way. I will extend it to say setPolygon and setCircle do too, so the replacement semantics are documented in one place.

The imports need com.google.android.gms.maps.model.Polygon and com.google.android.gms.maps.model.Circle. Both come from the Maps library the file already uses for GroundOverlay, Marker and Polyline. I place them in alphabetical order among the existing model imports.

There is an edge case outside this class. Polygons and circles only deliver click events when they were created clickable. Whatever code builds them from the bridge probably has to set clickable(true) when a click callback is supplied, and that still has to be checked. Polylines have the same requirement today, so this is not a new kind of constraint. The manager itself cannot enforce it, because it only sees ids.

Here is an example. Suppose a polygon with id "pg0" and a callback id "cb7". Under the current lines there is no method to register the pair, and no polygon listener is installed by this class, so tapping the polygon calls nothing. Under the new lines, setPolygon("pg0", "cb7") creates onPolygonClickCallbacks, installs the listener and stores the pair. A tap on that polygon then calls map.callbackKeep("cb7", null). A tap on another polygon "pg1" with no registration does nothing. After removePolygon("pg0"), the same tap also does nothing, while the listener stays installed.

A second example covers clear(). Suppose circles "c3" and "c4" are registered with "cbA" and "cbB". clear() empties onCircleClickCallbacks but leaves the installed circle listener in place. A later setCircle("c3", "cbC") only puts the new pair, without calling setOnCircleClickListener again, and a tap on "c3" yields callbackKeep("cbC", null).

A test should pin these points down. The first setPolygon and setCircle each install exactly one listener, and a second registration does not install another. Registered shapes fire callbackKeep with their callback id and a null payload, and unregistered or removed ones fire nothing. clear() drops polygon and circle entries without reinstalling listeners. removePolygon and removeCircle before any registration do not throw. Existing behaviour for markers, overlays, polylines, camera messages and long clicks must be unchanged.

@@ -1,12 +1,13 @@
 /*
- * Routes map interaction events to callback ids registered per marker, ground overlay and
- * polyline, and turns camera events into delayed messages on the owning JoulMapActivity. Each kind
- * of click or drag keeps a map from object id to callback id. Each map is created lazily, and
- * creating it is what installs the matching GoogleMap listener, so setMarker, setGroundOverlay and
- * setPolyline are the entry points that switch listening on. A listener looks up the id of the
- * touched object and, when it finds one, hands the callback id and an optional JSON payload to
- * callbackKeep. The camera and long-click listeners are installed on request and then flagged, so
- * later requests skip installing them again.
+ * Routes map interaction events to callback ids registered per marker, ground overlay, polyline,
+ * polygon and circle, and turns camera events into delayed messages on the owning JoulMapActivity.
+ * Each kind of click or drag keeps a map from object id to callback id. Each map is created
+ * lazily, and creating it is what installs the matching GoogleMap listener, so setMarker,
+ * setGroundOverlay, setPolyline, setPolygon and setCircle are the entry points that switch
+ * listening on. A listener looks up the id of the touched object and, when it finds one, hands
+ * the callback id and an optional JSON payload to callbackKeep. The camera and long-click
+ * listeners are installed on request and then flagged, so later requests skip installing them
+ * again.
  */
 package com.lorrorio.code.android.map.callback;
 
@@ -18,9 +19,11 @@
 import com.lorrorio.code.lib.geo.model.TrailCoordinates;
 import com.lorrorio.code.lib.json.gson.GsonWrapper;
 import com.google.android.gms.maps.GoogleMap;
+import com.google.android.gms.maps.model.Circle;
 import com.google.android.gms.maps.model.GroundOverlay;
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.Marker;
+import com.google.android.gms.maps.model.Polygon;
 import com.google.android.gms.maps.model.Polyline;
 
 import java.util.HashMap;
@@ -49,8 +52,9 @@
 	protected String onLongClickCallbackId;
 
 	/**
-	 * Each map goes from an object id, as returned by getId() on the marker, overlay or polyline,
-	 * to a callback id. Each stays null until its lazy getter first runs, and that first run also
+	 * Each map goes from an object id, as returned by getId() on the marker, overlay, polyline,
+	 * polygon or circle, to a callback id. Each stays null until its lazy getter first runs, and
+	 * that first run also
 	 * registers its map listener.
 	 */
 	protected HashMap<String, String> onTitleClickCallbacks = null;
@@ -63,6 +67,8 @@
 	protected HashMap<String, String> onMarkerDragEndCallbacks = null;
 	protected HashMap<String, String> onGroundOverlayClickCallbacks = null;
 	protected HashMap<String, String> onPolylineClickCallbacks = null;
+	protected HashMap<String, String> onPolygonClickCallbacks = null;
+	protected HashMap<String, String> onCircleClickCallbacks = null;
 
 	////////////////////////////////////////////////////////////////////////////////
 	// MAP DRAG LISTENER
@@ -130,6 +136,12 @@
 		}
 		if (onPolylineClickCallbacks != null) {
 			onPolylineClickCallbacks.clear();
+		}
+		if (onPolygonClickCallbacks != null) {
+			onPolygonClickCallbacks.clear();
+		}
+		if (onCircleClickCallbacks != null) {
+			onCircleClickCallbacks.clear();
 		}
 
 	}
@@ -243,6 +255,68 @@
 	}
 
 	////////////////////////////////////////////////////////////////////////////////
+	// POLYGON CLICK LISTENER
+
+	protected HashMap<String, String> lazyOnPolygonClickCallbacks() {
+
+		if (onPolygonClickCallbacks != null) {
+			return onPolygonClickCallbacks;
+		}
+
+		onPolygonClickCallbacks = new HashMap<>();
+
+		try {
+			// Same contract as the polyline listener: polygons without a registered callback are
+			// ignored, and the payload is null.
+			map.map().setOnPolygonClickListener(new GoogleMap.OnPolygonClickListener() {
+				@Override
+				public void onPolygonClick(Polygon polygon) {
+					if (onPolygonClickCallbacks.containsKey(polygon.getId())) {
+						String callbackId = onPolygonClickCallbacks.get(polygon.getId());
+						map.callbackKeep(callbackId, null);
+					}
+				}
+			});
+		}
+		catch (NullException e) {
+			log.warning("No map available to setup polygon click listener");
+		}
+
+		return onPolygonClickCallbacks;
+	}
+
+	////////////////////////////////////////////////////////////////////////////////
+	// CIRCLE CLICK LISTENER
+
+	protected HashMap<String, String> lazyOnCircleClickCallbacks() {
+
+		if (onCircleClickCallbacks != null) {
+			return onCircleClickCallbacks;
+		}
+
+		onCircleClickCallbacks = new HashMap<>();
+
+		try {
+			// Same contract as the polyline listener: circles without a registered callback are
+			// ignored, and the payload is null.
+			map.map().setOnCircleClickListener(new GoogleMap.OnCircleClickListener() {
+				@Override
+				public void onCircleClick(Circle circle) {
+					if (onCircleClickCallbacks.containsKey(circle.getId())) {
+						String callbackId = onCircleClickCallbacks.get(circle.getId());
+						map.callbackKeep(callbackId, null);
+					}
+				}
+			});
+		}
+		catch (NullException e) {
+			log.warning("No map available to setup circle click listener");
+		}
+
+		return onCircleClickCallbacks;
+	}
+
+	////////////////////////////////////////////////////////////////////////////////
 	// TITLE CLICK LISTENER
 
 	protected HashMap<String, String> lazyOnTitleClickCallbacks() {
@@ -532,8 +606,8 @@
 
 	public void setGroundOverlay(final String groundOverlayId, final String callbackId) {
 
-		// A later call with the same overlay id replaces its callback id; setPolyline behaves the
-		// same way for polylines.
+		// A later call with the same overlay id replaces its callback id; setPolyline, setPolygon
+		// and setCircle behave the same way for polylines, polygons and circles.
 		lazyOnGroundOverlayClickCallbacks().put(groundOverlayId, callbackId);
 	}
 
@@ -549,4 +623,28 @@
 		lazyOnPolylineClickCallbacks().put(polylineId, callbackId);
 	}
 
+	public void removePolygon(final String polygonId) {
+
+		if (onPolygonClickCallbacks != null) {
+			onPolygonClickCallbacks.remove(polygonId);
+		}
+	}
+
+	public void setPolygon(final String polygonId, final String callbackId) {
+
+		lazyOnPolygonClickCallbacks().put(polygonId, callbackId);
+	}
+
+	public void removeCircle(final String circleId) {
+
+		if (onCircleClickCallbacks != null) {
+			onCircleClickCallbacks.remove(circleId);
+		}
+	}
+
+	public void setCircle(final String circleId, final String callbackId) {
+
+		lazyOnCircleClickCallbacks().put(circleId, callbackId);
+	}
+
 }
